The AdMob wrapper test can pass while the behaviour it describes is broken. The last interstitial check compares the menu ad with whatever is shown next, but if nothing is shown at all, that comparison against null still succeeds. The banner checks count warnings but never confirm that a warned `showBanner` call leaves only one banner layout in the game view. The second `level_end` show is also not re-checked for refusals. Each of these claims in the test should actually be verified, so the test fails when the wrapper shows nothing or stacks duplicate banners.

The test covers two features of the wrapper. For banners it records the game view's child count, shows the menu banner twice, takes the layout at index `children`, and then shows the menu banner a third time. It then checks that two "Another banner is shown" warnings were logged and that `hideBanners` brings the child count back down. For interstitials it counts refusal messages and inspects `InterstitialAd.getShown()` after each show. Several of these checks are weaker than the comments that go with them.

The clearest hole is at the end. The comment says that after the cached menu ad closes, "another show brings up a different InterstitialAd". The only check for that is `assertNotSame(menu, InterstitialAd.getShown())`. If the wrapper silently shows nothing, `getShown()` gives null, and `assertNotSame(menu, null)` passes. The refusal count would not catch this either, because it only rises when the wrapper logs that exact refusal text. A wrapper that drops the show without a word would therefore pass. The check also never confirms that the new ad belongs to the menu unit, so a show of the wrong unit would pass too.

The fix is to read the shown ad into a local, assert it is not null, and then assert both that it is not the same object as `menu` and that its ad unit id is "admob-menu-unit". That needs `assertNotNull`, which the file does not import yet. I add it next to the other `org.junit.Assert` static imports. For consistency I also assert not-null on `menu` right after the cached show. A null there would already fail on `menu.getAdUnitId()`, but only as a NullPointerException. An explicit assertion makes the failure say what went wrong.

The second `level_end` show has a similar gap. The comment claims that this call shows the unit "without an explicit cacheInterstitial", yet the refusal count is only checked after the first call. If the second call were refused and something else still ended up in `getShown()`, nothing would notice. So after reading `shown` I assert it is not null, and I assert that `logged(TAG, refused)` is still 1. This pins down that exactly one of the two calls was refused, matching the header comment's idea that the refusal count shows which calls were refused.

The banner half has its own weakness. Three `showBanner("menu")` calls produce two warnings, and the test reads only `game.getChildAt(children)`. If the wrapper logged the warning but still appended another RelativeLayout, the child count would be `children + 2`. The test would never look at the extra layout. The later `assertEquals(children, game.getChildCount())` after `hideBanners` would not catch it either, if `hideBanners` happened to remove every banner layout it had added. So right after the warning count I assert that the game view has exactly `children + 1` children. I also assert that the child at `children` is still the same `layout`, that this layout holds a single child, and that this child is the `banner` AdView taken earlier. A warned call must leave the screen as it was, and these checks say so.

I do not reorder anything to get these checks. The `banner` variable is captured before the third call, so checking `layout.getChildAt(0)` against it after the third call also shows that the third call did not swap in a different AdView. That matters because the next section relies on the same AdView object being re-parented.

After `init` with `banner_gravity="top-right"` and another `showBanner`, the test finds the new layout through `banner.getParent()`. It checks the gravity and that the layout's parent is the game view. It does not check that this is the only banner layout, or that it sits after the game view's own children as the header comment says. `hideBanners` has just brought the count back to `children`, so one appended layout must give `children + 1`, with that layout at index `children`. I assert both. Asserting the count with nothing else would miss the layout being inserted at the wrong index.

I considered loosening nothing and rewriting nothing. The existing assertions all stay as they are, including `assertNotSame`. I keep `assertNotSame` because a recycled ad object after close would be a real defect, and the new not-null and unit-id checks sit beside it. I also considered checking that `getShown()` is null after each `closeShown()`. The file only shows `getShown()` returning null before any ad has been shown, so I do not build on what `closeShown` does to it.

Two examples show the difference. Suppose the final `showInterstitial("menu")` leaves `getShown()` as null. The current lines pass: `assertNotSame(menu, null)` holds and the refusal count is still 1. The new lines fail on `assertNotNull(again)`. Now suppose the third `showBanner` logs its warning but adds a second layout. Today the child count after three shows is never checked, so that case goes unnoticed. The new check compares `children + 1` with an actual `children + 2` and fails.

Finally, the class comment says refusals are counted, but not that accepted shows must really present an ad or that warned banner calls must leave the screen alone. I add one sentence saying so, so that the comment describes what the test now enforces.

@@ -4,7 +4,8 @@
  * The child count taken first therefore locates the banner and confirms that hideBanners removes
  * it. Calling init again with banner_gravity changes where the next banner is placed. An
  * interstitial show is refused when nothing is cached, and the log count of refusals tells which
- * calls were refused.
+ * calls were refused. A show that is not refused must really put an ad on screen, and a banner
+ * show that is warned about must not add a second layout to the game view.
  */
 package com.telvinix.admob;
 
@@ -13,6 +14,7 @@
 import static com.telvinix.tools.Game.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +63,12 @@
         // Three showBanner calls leave two warnings, because only the first one puts a banner on
         // screen.
         assertEquals(2, logged(TAG, "Another banner is shown. Use hideBanners method before showBanner"));
+        // The warned calls must leave the screen alone: exactly one layout is appended, and it
+        // still holds the AdView that the first call put there.
+        assertEquals(children + 1, game.getChildCount());
+        assertSame(layout, game.getChildAt(children));
+        assertEquals(1, layout.getChildCount());
+        assertSame(banner, layout.getChildAt(0));
         admob.hideBanners();
         idle();
         assertEquals(children, game.getChildCount());
@@ -75,6 +83,9 @@
         layout = (RelativeLayout) banner.getParent();
         assertEquals(Gravity.TOP | Gravity.RIGHT, layout.getGravity());
         assertSame(game, layout.getParent());
+        // The re-placed banner is the one layout appended after the game view's own children.
+        assertEquals(children + 1, game.getChildCount());
+        assertSame(layout, game.getChildAt(children));
 
         String refused = "Use cacheInterstitial method before showInterstitial";
         admob.showInterstitial("level_end");
@@ -86,7 +97,10 @@
         admob.showInterstitial("level_end");
         idle();
         InterstitialAd shown = InterstitialAd.getShown();
+        assertNotNull(shown);
         assertEquals("admob-level-end-unit", shown.getAdUnitId());
+        // This second show goes through, so it adds no refusal to the log.
+        assertEquals(1, logged(TAG, refused));
         InterstitialAd.closeShown();
 
         admob.cacheInterstitial("menu");
@@ -94,13 +108,18 @@
         admob.showInterstitial("menu");
         idle();
         InterstitialAd menu = InterstitialAd.getShown();
+        assertNotNull(menu);
         assertEquals("admob-menu-unit", menu.getAdUnitId());
         InterstitialAd.closeShown();
         admob.showInterstitial("menu");
         idle();
-        // After the cached menu ad closes, another show brings up a different InterstitialAd
-        // without being refused, so the refusal count stays at one.
-        assertNotSame(menu, InterstitialAd.getShown());
+        // After the cached menu ad closes, another show brings up a different InterstitialAd for
+        // the same menu unit without being refused, so the refusal count stays at one. A null
+        // here would slip past assertNotSame, so the ad must be present first.
+        InterstitialAd again = InterstitialAd.getShown();
+        assertNotNull(again);
+        assertNotSame(menu, again);
+        assertEquals("admob-menu-unit", again.getAdUnitId());
         assertEquals(1, logged(TAG, refused));
         InterstitialAd.closeShown();
     }
